When the server rejects a call with 401 or 422, the toast only shows the server's own wording if the body is a flat object like {"error":"…"}. If it sends an error in the app's usual response shape, with a status flag and a message object holding a code and text, the user sees only the generic server error. Show that message text instead, and keep the generic toast for bodies that carry no usable text.

For 401 and 422 the error listener reads `response.data` into a `Map<String, String>` with Gson. A flat body with an "error" key gives its value as the toast. A flat body without that key falls back to the Volley message, or to `R.string.server_error` when that is null. Any body that Gson cannot fit into string values throws, and the catch shows `R.string.server_error`. The app's own envelope shape, `WSBaseResponse`, always has a nested `message` object. Gson reads `status` as the string "false" and then fails at `message`, because it expects a string and finds an object. So any 401 or 422 body in the shape every other reply uses loses its readable text and ends up as the generic toast.

I add the envelope reading as a second attempt inside the existing catch. I do not replace the flat-map parse. That keeps every body that works today on the same path with the same result: an "error" value still wins, and a flat body without it still uses the Volley message. Only bodies that currently fail get another chance, and they are the only ones where the envelope can apply. I put the attempt in a small private static helper next to `errorListener`. It parses the bytes into `WSBaseResponse.class`, the type this class already declares, so it needs no new import or type. It returns `message.Content` when that text is non-empty and null otherwise. The helper catches its own exceptions, so a body that is neither shape cannot escape the outer catch. The comment describing the catch becomes false and has to say that the envelope is tried before the generic toast.

Take a 401 whose body is {"status":false,"message":{"ResultCode":"E01","Content":"Session expired"}}. Today the map parse throws at the nested object and the user sees the server error string. With the change the catch parses the envelope and toasts "Session expired". For a body like "<html>Unauthorized</html>", both parses throw, the helper returns null, and the toast stays `R.string.server_error`, as today. An envelope whose `message` is missing, null, or has an empty `Content` also gives null and the generic toast. An empty `Content` string should not become a blank toast.

One edge case moves slightly. A flat body whose values include a nested object or array, and that has no `message` object, still throws in the map parse, gets null from the helper and ends up where it does today. A body with an object under `message` but other unrelated fields now shows `Content` if it has one. That is the intended widening.

Tests should pin down four cases. The envelope body above on 401 and on 422 should toast its `Content`. {"error":"Invalid token"} should still toast "Invalid token". {"status":"x"} should still fall back to the Volley message. Non-JSON text and an envelope with empty `Content` should both show the generic server error. The 404, 408 and default branches, and the null-`networkResponse` branch, are untouched.

@@ -156,8 +156,10 @@
 							case 401:
 							case 422:
 								// A body such as {"error":"Invalid token"} toasts "Invalid token";
-								// a body that is not JSON of string values throws inside Gson,
-								// lands in the catch and shows the generic server error.
+								// a body that is not JSON of string values throws inside Gson and
+								// lands in the catch, which tries the shared response envelope and
+								// toasts its message Content, or shows the generic server error
+								// when the body carries no such text.
 								try {
 									Map<String, String> errorResponse = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
 									}.getType());
@@ -173,7 +175,12 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									Utils.showToast(R.string.server_error);
+									String envelopeMessage = envelopeMessage(response.data);
+									if (envelopeMessage == null) {
+										Utils.showToast(R.string.server_error);
+									} else {
+										Utils.showToast(envelopeMessage);
+									}
 								}
 								break;
 							case 404:
@@ -201,6 +208,23 @@
 	}
 
 
+	/**
+	 * Reads an error body in the shared WSBaseResponse shape and returns its message Content.
+	 * Returns null when the body is not that shape, has no message, or the Content is empty.
+	 */
+	private static String envelopeMessage(byte[] data) {
+		try {
+			WSBaseResponse envelope = new Gson().fromJson(new String(data), WSBaseResponse.class);
+			if (envelope != null && envelope.message != null
+					&& envelope.message.Content != null && envelope.message.Content.length() > 0) {
+				return envelope.message.Content;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void getMyApp(final Object owner, final WebWrapper.WSMyAppReq request, final WebWrapper.WSGetMyAppCb cb){
 		// deviceType is appended to the path as given, without URL encoding, so it must already be
 		// URL-safe.
